Asking a teacher a follow-up without attaching a picture is awkward today. Both requests copy every argument into the parameter map as given. A text-only follow-up therefore carries img_url, width and height (or imageid in the older request) with null values, and a null text travels the same way. A request body map usually refuses nulls, and the server gets image sizes that describe no image.

Follow-ups should send image details only when an image is attached, with the size only alongside its URL. The text key should stay present. A follow-up with neither text nor an image should not be sent at all.

Both request methods in AskTeacherPresenter have the same structure. They return when isNetConnect() is false, fill a HashMap<String, String>, and subscribe through HttpRxObservable.getObservable. The deprecated getReAskResult puts questid, teacherid, text and imageid. pursueReply puts topic_id, teacher_id, text, img_url, width and height. Neither checks a value before putting it. The method comment on pursueReply says this directly: all six values go into the map as given, nulls included.

That is a real gap for this screen. A follow-up has two optional halves, the written question and the picture, and the user can supply either one. When no picture is attached, the caller has no URL and no size to give, so it most likely passes null or an empty string. With null, the map ends up with img_url=null, width=null and height=null. The maps are probably handed to MainService as a field or query map, and that kind of map normally rejects null values outright. If it does, a text-only follow-up cannot be sent at all. Even if the map tolerated nulls, the server would receive size fields that describe no image.

What I want is for the map to describe what was actually attached. The key point is that width and height belong to the image. They only mean something next to img_url. So I gate all three on the URL: if imgUrl is blank, none of the three keys is put. If imgUrl has content, it goes in as given, and width and height each go in only when they are not blank. That keeps the existing rule that the size accompanies the URL. It also drops the case where a stray size travels without a picture.

I considered checking each of the six values on its own and leaving out whichever is blank. That is simpler, but it misses the coupling. A width of "640" next to a null URL would still be sent, and the request stays meaningless. It would also drop text when empty. The text key is part of what the server reads for every follow-up, and removing it for an image-only follow-up risks the server treating the request as malformed. So for text I keep the key and send an empty string when the caller passes null. That changes nothing for any non-null text, and it turns the one value that would have broken the map into a harmless one.

I also considered parsing width and height as numbers and dropping anything not positive. I leave that out. Callers may report sizes in a form I cannot confirm from here, such as a decimal string. Rejecting those would silently lose sizes the server accepts today. Blankness is the only check I can justify from these lines.

The deprecated getReAskResult gets the same treatment in its own terms. imageid is its only image field, so it goes in only when not blank, and text becomes an empty string when null. questid, teacherid and pursueReply's topic_id and teacher_id stay exactly as they are. They identify the question and the teacher, and a missing value there is a caller bug I should not paper over by dropping the key.

The second half of the task is the empty follow-up. When text is blank and there is no image, there is nothing to ask. Today such a request is still fired: the loading indicator appears and the server receives a follow-up with no content. The methods already have a pattern for refusing to start a request, the silent return when isNetConnect() is false. I reuse that shape. Right after the network check, if the text is blank and the image value (imageid or imgUrl) is blank, the method returns. No loading indicator is shown, so nothing is left spinning, and the view receives no callback. That matches the offline case. The screen probably already disables sending on empty input, so this is a backstop rather than the main path.

For the mechanics I add three small private static helpers at the end of the class. isBlank treats null, empty and whitespace-only strings alike. putIfPresent puts a value only when it is not blank. textOrEmpty maps null text to an empty string. They are private, so nothing outside the class can come to rely on them. The public signatures of getReAskResult and pursueReply stay the same, so AskTeacherActivity, which builds the presenter with new AskTeacherPresenter(this), compiles and behaves as before for every call that passes real text and a real image.

Two examples. pursueReply("12", "7", "why?", null, null, null) currently builds {topic_id=12, teacher_id=7, text=why?, img_url=null, width=null, height=null}. With the new lines it builds {topic_id=12, teacher_id=7, text=why?}. pursueReply("12", "7", null, "a.jpg", "640", "") currently sends text=null and height="" beside the URL. With the new lines it sends {topic_id=12, teacher_id=7, text=, img_url=a.jpg, width=640}. A call like pursueReply("12", "7", "  ", "", "640", "480") used to send a blank text and a size with no image. Now it returns before any request or loading indicator.

Edge cases to think through. A whitespace-only URL counts as blank, so it cannot pull in dimensions. Whitespace-only text counts as blank for the emptiness check, but when an image is present it is still sent unchanged. I do not trim anything I forward, because the values should reach the server as the user typed them. The ClassCastException noted at the cast to BaseMvpActivity is untouched; it is a separate concern from what goes into the map. The success and error handlers stay exactly as they are.

The comments need to follow. The class comment says both methods pack their arguments into a string map, which is no longer quite true, and it should mention the new early return. The comment above getReAskResult says pursueReply adds the image URL and its size unconditionally. The comment on pursueReply states the nulls-included rule outright, so it has to be rewritten to describe the new rules.

A test should pin down the exact map contents for text only, image only, image with a partial size, and an image whose URL is blank but whose size is filled. It should also check that a follow-up with neither text nor image never reaches MainService and never calls mView.loading. The same checks apply to the deprecated method with imageid.

@@ -1,7 +1,9 @@
 /*
  * Sends follow-up questions to a teacher through MainService and reports the outcome to an
  * AskTeacherView, on top of what QuestionPresenter provides. Both methods stop silently when
- * isNetConnect() is false, pack their arguments into a string map and subscribe through
+ * isNetConnect() is false or when the follow-up has neither text nor an image. Otherwise they
+ * pack their arguments into a string map, leaving out image fields that were not supplied, and
+ * subscribe through
  * HttpRxObservable.getObservable, which receives the view cast to BaseMvpActivity. onStart shows a
  * loading indicator. Success dismisses it before calling the view, while errors go straight to
  * onError.
@@ -32,18 +34,22 @@
     /**
      * The deprecated variant sends keys questid, teacherid, text and imageid. pursueReply sends
      * the question and teacher under topic_id and teacher_id instead, adding an image URL and its
-     * size.
+     * size when an image is attached. In both, text is always sent (empty when null), the image
+     * keys are left out when blank, and a follow-up with neither text nor image is not sent.
      */
     @Deprecated
     public void getReAskResult(String questid, String teacherId, String text,String imageid) {
         if (!isNetConnect()) {
             return;
         }
+        if (isBlank(text) && isBlank(imageid)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("questid", questid);
         params.put("teacherid", teacherId);
-        params.put("text", text);
-        params.put("imageid", imageid);
+        params.put("text", textOrEmpty(text));
+        putIfPresent(params, "imageid", imageid);
 
         // The cast requires the view to be a BaseMvpActivity; any other AskTeacherView
         // implementation fails here with ClassCastException.
@@ -69,19 +75,27 @@
 
     /**
      * Width and height travel as strings beside img_url, so the image size accompanies the reply
-     * text. All six values are put into the map as given, nulls included.
+     * text. topic_id and teacher_id are always sent as given and text is sent as an empty string
+     * when null. img_url is sent only when it is not blank, and width and height only travel
+     * with it, each only when not blank, so a follow-up without a picture carries no image keys.
+     * Nothing is sent when both the text and the image URL are blank.
      */
     public void pursueReply(String questid, String teacherId, String text,String imgUrl,String width,String height) {
         if (!isNetConnect()) {
             return;
         }
+        if (isBlank(text) && isBlank(imgUrl)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("topic_id", questid);
         params.put("teacher_id", teacherId);
-        params.put("text", text);
-        params.put("img_url", imgUrl);
-        params.put("width", width);
-        params.put("height", height);
+        params.put("text", textOrEmpty(text));
+        if (!isBlank(imgUrl)) {
+            params.put("img_url", imgUrl);
+            putIfPresent(params, "width", width);
+            putIfPresent(params, "height", height);
+        }
 
         HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).pursueReply(params), (BaseMvpActivity) mView)
                 .subscribe(new HttpRxObserver<TeacherTextReviewBean>() {
@@ -103,6 +117,28 @@
                 });
     }
 
+    /**
+     * A value counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
+    /**
+     * Puts the value under the key only when it is not blank, so optional image fields are
+     * left out of the request instead of being sent empty or null.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!isBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * The text key is always part of a follow-up; a missing text travels as an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
 }
